Every time InfluencerAdapter binds a row, it searches the row again for the type text and the icon, and it attaches a new click listener. MenuHolder, which exists to hold a row's views, is empty, so onBindViewHolder mixes view lookup, display and tap handling.

Please simplify this so that each row finds its views and gets its click listener only once, and the code that fills a row sits with the row. Nothing should change for users or callers: same text, same icon loading, and a tap still reports the item the row was last bound to.

onBindViewHolder does three jobs at present. It reads the item at the given position, it calls findViewById twice to reach R.id.influencerType and R.id.influencerTypeIcon, and it sets a click listener that captures the item. Only the item differs from one bind to the next. The two views belong to the inflated row and stay the same for as long as that row lives, so looking them up on each bind is repeated work.

The cause is that MenuHolder is an empty subclass of RecyclerView.ViewHolder. RecyclerView keeps a holder for each row precisely so that view references can be stored there, but this one stores nothing. The adapter therefore has to go through holder.itemView each time, and the knowledge of which ids the row contains sits in the bind method instead of in the class that represents the row.

I will give MenuHolder the two views as private properties that are initialised from itemView, and a bind function that sets the text and starts the Glide load. onBindViewHolder then only passes items[position] on. MenuHolder stays a nested class with the same one-argument constructor, so any code that names the type or constructs it still compiles. Making it an inner class would give it direct access to the adapter, but it would also change how it is constructed, and the simplification does not need that.

The click listener moves to onCreateViewHolder, where it is set once per row. It can no longer capture the item, because no item exists at that moment, so the holder remembers the last one in boundItem. The property can be read from outside but has a private setter, so only bind can change it. The existing comment promises that a tap reports the item shown when the row was last bound, and boundItem keeps exactly that promise.

The tempting alternative is to look up items at the holder's current adapter position when the tap arrives. That would not be equivalent. If the contents of items change before the row is bound again, the position may point at a different item from the one on screen, or at none at all. Remembering the bound item avoids both cases and needs no check for an invalid position.

As an example, take one row that is bound to an item with the type "Blogger", then to one with "Chef", then to "Blogger" again. The present lines perform six findViewById calls and create three click listeners for that row. The new lines perform two lookups and create one listener, all when the row is created. A tap after the second bind reports the "Chef" item in both versions: today through the captured item, afterwards because bind has set boundItem to it.

The registered listener needs some care, since the click listener is now attached earlier. The lambda reads the onItemSelectListener property when the tap happens, not when the row is created, so a listener that is registered or replaced later still receives taps from existing rows, and a null listener still means that nothing happens. InfluencerFragment registers itself through setOnItemSelectListener and starts the adapter with an empty list, and neither step is affected. Before the first bind boundItem is null and a tap does nothing, which matches today, when an unbound row has no click listener at all.

I pass the adapter's context into bind instead of using itemView.context. GlideApp.with ties the request to the context it is given, and a row layout can carry a themed wrapper, so handing over the same object as now leaves no question about which lifecycle the load follows. The disk cache strategy stays AUTOMATIC. One small difference concerns a broken layout: if influencer_item lacked one of the two ids, the failure would come when the row is created instead of when it is bound. I consider the earlier point the better one, and it does not matter for a layout that contains both views. The header comment should also say what MenuHolder is now responsible for.

A test should pin down the tap behaviour, because that is the part whose mechanism changes. It should create one holder, bind it to a first item and then to a second, perform a click and expect exactly one call with the second item. A second case should replace the registered listener after the holder has been created and expect only the new listener to be called. A third should change the list after a bind, without binding again, and expect the tap to report the item that the row still shows.

@@ -1,8 +1,8 @@
 /*
  * Lists influencer types; each row shows the type text and an icon loaded through Glide, and a row
- * tap is passed to the registered OnItemSelectListener. updateDataSet replaces the whole list and
- * refreshes every row. The extension overload accepts a read-only list by copying it into a new
- * mutable list first.
+ * tap is passed to the registered OnItemSelectListener. MenuHolder finds the views of a row once and
+ * fills them for each item bound to it. updateDataSet replaces the whole list and refreshes every
+ * row. The extension overload accepts a read-only list by copying it into a new mutable list first.
  */
 package com.lorriro.tez.adapter
 
@@ -24,26 +24,24 @@
     RecyclerView.Adapter<InfluencerAdapter.MenuHolder>() {
     private var onItemSelectListener: OnItemSelectListener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuHolder = MenuHolder(
-        LayoutInflater.from(context).inflate(R.layout.influencer_item, parent, false)
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuHolder {
+        val holder = MenuHolder(
+            LayoutInflater.from(context).inflate(R.layout.influencer_item, parent, false)
+        )
+        // Set once per row. Both the bound item and the registered listener are read when the tap
+        // happens, so a tap reports the item shown when the row was last bound.
+        holder.itemView.setOnClickListener {
+            holder.boundItem?.let { item -> onItemSelectListener?.onItemSelection(item) }
+        }
+        return holder
+    }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: MenuHolder, position: Int) {
-        val item = items[position]
-        holder.itemView.findViewById<TezTextView>(R.id.influencerType).text =
-            item.influencerType
-        GlideApp.with(context).load(item.influencerIcon)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .into(holder.itemView.findViewById<ImageView>(R.id.influencerTypeIcon))
-        // The listener captures the item that was bound, so a tap reports the item shown when the
-        // row was last bound.
-        holder.itemView.setOnClickListener {
-            onItemSelectListener?.onItemSelection(item)
-        }
+        holder.bind(context, items[position])
     }
 
     fun setOnItemSelectListener(onItemSelectListener: OnItemSelectListener?) {
@@ -68,7 +66,25 @@
     }
 
 
-    class MenuHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the views of one row when the row is created and shows one item at a time in them.
+     */
+    class MenuHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val influencerType: TezTextView = itemView.findViewById(R.id.influencerType)
+        private val influencerTypeIcon: ImageView = itemView.findViewById(R.id.influencerTypeIcon)
+
+        // The item shown since the last bind, or null before the first one.
+        var boundItem: InfluencerItem? = null
+            private set
+
+        fun bind(context: Context, item: InfluencerItem) {
+            boundItem = item
+            influencerType.text = item.influencerType
+            GlideApp.with(context).load(item.influencerIcon)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(influencerTypeIcon)
+        }
+    }
 }
 
 /**
